After a successful save, the editor always jumps to the Cada1 screen. There is no way to save a photo and keep editing. That is awkward for flows that save an intermediate result, or that only want the file written to the gallery. The editor should be able to ask for a save that still shows the confirmation toast, still makes the file visible to the media scanner and still behaves as before on failure, but leaves the user on the editor. The existing way of starting the save must keep opening Cada1 exactly as today.

Today the constructor takes the editor, a context and the bitmap. It stores the bitmap's size and puts the bitmap on the editor as currentBitmap. The background step writes the canvas and stores the result in outputPath. onSaved then dismisses the dialog. If outputPath is null it shows "Save Photo Failed" and returns. Otherwise it shows "Save photo in your Creations", sets AppConfig.startTab to 2, builds an Intent for Cada1, constructs a MediaScanClient2 for the saved file, sets the intent data from the parsed path, starts the activity and calls showInterstitial. The navigation is fixed into the success path, so no caller can save without leaving the editor.

The need comes from that fixed navigation. Everything else the success path does belongs to any successful save. The toast tells the user the file exists. The media scan makes it show up in the gallery. Only the Cada1 launch, together with the startTab value that exists to steer Cada1, is specific to handing the result over. So the option I want controls whether that hand-over happens, and nothing else.

I see two ways to express it. One is a mutable setter on the task, called between construction and execute. The other is a constructor parameter. The task is built and executed in one expression, so a setter adds a second step that is easy to forget. A constructor argument fits how the class is already used. I will add a four-argument constructor with a boolean openAfterSave and keep the three-argument constructor, which delegates with true. The editor currently calls new SavePhotoTask(this, this, bitmap).execute(...), and that call must compile and behave exactly as now. Delegation guarantees it. The flag goes into a private final field so it cannot change while the task runs.

In onSaved I keep the toast and construct the MediaScanClient2 unconditionally, right after the toast. The startTab assignment, the Intent construction, the setData call and startActivity move into an if on openAfterSave. showInterstitial stays after the block and is unconditional, as it is now. The only reordering on the default path is that the scan client is constructed before startTab is set and before the Intent is built. Building an Intent has no side effect, and the scan client probably does not read startTab. The observable sequence for today's caller should therefore be the same: toast, scan, Cada1 opened with the path as data, interstitial. This is worth checking against MediaScanClient2 once.

Leaving startTab untouched when staying on the editor is deliberate. The existing comment calls it a shared static value, and writing 2 into it without launching Cada1 would change which tab some later, unrelated opening of Cada1 lands on. The comments on startTab and on parsing the path as a Uri move into the block with the lines they describe. The header comment currently says onSaved "opens Cada1 with the saved path". That becomes false for the new mode, so I will reword it to say Cada1 is opened unless the task was created to stay on the editor.

Take a successful save that produces a plain file path. With the three-argument constructor, before and after, the user sees the success toast, the file is scanned, startTab becomes 2, Cada1 starts with data parsed from that path, and the interstitial is requested. With the new constructor and false, the user sees the same toast, the file is scanned and the interstitial is requested. Cada1 is not started, and startTab keeps whatever value it had.

The failure branch does not change. With a null outputPath the failure toast shows and the method returns before the scan or any navigation, whatever the flag says. The zero-size case, where saveImage skips the save and outputPath keeps its earlier value, is also outside this option. It behaves the same in both modes, so a stale path from an earlier save would still count as success. That belongs to a separate concern, and I am leaving it alone here.

A test should pin down three things. The three-argument constructor still opens Cada1 with the path as data and sets startTab to 2. With false and a non-null path, no activity is started, startTab is unchanged, and the scan and interstitial still happen. With a null path, both modes show only the failure toast.

@@ -1,9 +1,9 @@
 /*
  * Background task that saves the edited image. onPreExecute shows a loading dialog. The background
  * step calls saveCanvasToFile on the Loprtaoior1 screen and stores the result in outputPath.
- * onSaved then dismisses the dialog. On a null path it reports failure; otherwise it opens Cada1
- * with the saved path, starts a media scan of the file, and asks the screen to show an
- * interstitial.
+ * onSaved then dismisses the dialog. On a null path it reports failure; otherwise it starts a
+ * media scan of the file, opens Cada1 with the saved path unless the task was created to stay on
+ * the editor, and asks the screen to show an interstitial.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.casscading;
 
@@ -27,12 +27,20 @@
     private Context context;
     private int height;
     private LoadingDialog progressDialog;
+    // When false the saved image is only reported and scanned; the user stays on the editor
+    // instead of being taken to Cada1.
+    private final boolean openAfterSave;
     private int width;
 
     public SavePhotoTask(Loprtaoior1 editor, Context appContext, Bitmap bitmap) {
+        this(editor, appContext, bitmap, true);
+    }
+
+    public SavePhotoTask(Loprtaoior1 editor, Context appContext, Bitmap bitmap, boolean openAfterSave) {
         super();
         activity = editor;
         context = appContext;
+        this.openAfterSave = openAfterSave;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         // Only the bitmap's size is kept in this task; the bitmap itself is stored on the editor
@@ -80,14 +88,17 @@
             return;
         }
         Toast.makeText(this.context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
-        // AppConfig.startTab is a shared static value, and it is set to 2 before Cada1 is started.
-        AppConfig.startTab = 2;
-        Intent intent = new Intent(this.context, Cada1.class);
         new MediaScanClient2(editor, editor.getApplicationContext(), new File(editor.outputPath), "0");
-        // The saved path is parsed as a Uri for the intent data. For example, a plain file path
-        // becomes a Uri with no scheme.
-        intent.setData(Uri.parse(editor.outputPath));
-        this.context.startActivity(intent);
+        if (openAfterSave) {
+            // AppConfig.startTab is a shared static value, and it is set to 2 before Cada1 is started.
+            // When staying on the editor it is left untouched.
+            AppConfig.startTab = 2;
+            Intent intent = new Intent(this.context, Cada1.class);
+            // The saved path is parsed as a Uri for the intent data. For example, a plain file path
+            // becomes a Uri with no scheme.
+            intent.setData(Uri.parse(editor.outputPath));
+            this.context.startActivity(intent);
+        }
         editor.showInterstitial();
         super.onPostExecute(result);
     }
